A policy block can only grow. Its six chains accept one more entry at a time, so a caller who wants the default policy with a different set of, say, access entries cannot have it: anything added lands beside the defaults, and the only way out is to rebuild all six chains by hand.

Let callers swap the whole contents of any one chain for an array of entries, leaving the other five alone. An empty array should put the chain back to its never-filled state, and a null array should be refused with the old contents intact. Existing add calls and the default policy must behave as they do now.

The block has two ways of getting content today: parsing bytes, or the add methods. The add methods take one entry each, and loadDefaults leans on them, looping over six arrays from Defaults and passing every element through the matching add call. That is fine for filling an empty block. It offers nothing to someone who already holds a filled block and disagrees with part of it.

The default policy is where this hurts. loadDefaults returns a block with all its chains loaded, which is the natural starting point for a slightly different policy. The chains are private Vector fields, so the caller cannot reach in and clear one, and the getters are no back door either: the class comment says each returns a fresh array copied from its chain, so changing that array leaves the block as it was.

Take a concrete case. Suppose the Defaults access entries are A1 and A2, and the caller wants only B. Under the present code they call loadDefaults and then addKeyItem(B), and the chain holds A1, A2 and B, so getKeyItems gives three entries. With a setter, setKeyItems on an array holding just B leaves a chain of one, and the getter gives one entry. The value, tag, group, link and rule chains are the same in both cases.

I want one replacing method per chain, named after the existing getters: setKeyItems, setValueItems, setTagItems, setGroupItems, setLinkItems and setRuleItems. Each takes an array of its own entry type, so the compiler keeps a CertRecord out of the link chain just as the typed add methods do. A single method taking a chain index and a loose array would be shorter, but it would move that check from compile time to a cast failure in some later getter.

I considered giving loadDefaults a parameter holding the overrides. It would cover the defaults case, but not a block that came from parsing, and it would need its own rule for which chains count as overridden. A bare clear method per chain is the other candidate. It works in combination with the add methods, yet it leaves the block half built between the two steps, and the caller still writes the loop. Replacing the chain in one assignment avoids both.

The shared work goes into a small private helper, newChain, which turns an array into a Vector in array order. Each setter is then one assignment. The Vector is always a new one, so later changes to the caller's array do not show up in the block. The entry objects themselves are shared, not cloned, which matches what the add methods do with the references they receive, and I say so in the comment so nobody expects a deep copy.

Empty arrays need a decision. The chain fields are null until something fills them, and the getters pass that null through. If an empty array produced an empty Vector, there would be a second flavour of nothing that a caller of the setters could create by accident. I map the empty array to null instead, so setKeyItems with a zero-length array takes the block back to the state it has before any addKeyItem call, and getKeyItems then returns null. A later addKeyItem still works, because the add method creates the chain on first use.

A null array is different. It is more likely a mistake than a request to clear, and there is already a clear spelling for clearing. The helper reads items.length first, so null raises a NullPointerException before the field is assigned, and the old chain survives. The one inconvenience is copying a chain from another block whose getter returns null: that caller has to test for null or pass an empty array. I accept that, and the comment on the setters states the rule.

That choice also matters for loadDefaults, which I want to move onto the setters. Its loops read the length of each Defaults array, so a null array fails there today with a NullPointerException, and it keeps failing the same way through newChain. An empty Defaults array makes the loop run zero times today and leaves the chain null, and the empty-to-null rule gives exactly that. Had I chosen an empty Vector, the default block would differ in that corner.

Using the setters in loadDefaults is more than tidying. The method's job is to hand each chain a complete array, which is now an operation the class has, and it makes the default block exercise the same path that callers use. With an array of two access entries the present loop calls getAccessEntries five times, three for the bound checks and two for the elements; the new form calls it once. The entries and their order within each chain are the same, and I keep the six calls in the present sequence.

There is one thing to be careful about with Defaults. It is reached through getInstance, so it is probably a shared object, and its arrays may well be shared too. Because newChain copies the references into a new Vector, replacing or extending a chain on one default block cannot alter the arrays or another default block. Mutating an individual entry could still be felt elsewhere, but the loops have that property already and I am not changing it.

Existing callers are unaffected. Handshake starts from an empty block and calls all six add methods, whose signatures and behaviour I leave alone, and LengthPrefixedBlock uses the parsing constructor, toBytes, report and loadDefaults. The encoding is untouched: I place the setters ahead of toBytes without altering it, and a cleared chain presents the same null field as one that was never filled. Whether a block with a missing chain is worth sending remains the caller's concern, as it is now.

Several comments would become false and have to move with the code. The class comment names only parsing and the add methods as sources and says loadDefaults feeds the add methods. The comment on the chain fields says they stay null until parsing or an add call. The one on loadDefaults talks about loops that will be gone. I also make the addKeyItem comment say plainly that it appends, since the difference between appending and replacing is now something a reader has to choose between.

Tests should pin down the replacement first: load the defaults, set one chain to a single entry, and check that its getter returns just that entry while the other five return what they did before. Then an empty array should make the getter return null, and a following add should give a chain of one. A null array should throw and leave the earlier contents readable. Changing the source array after the call should not change the block. Finally, each chain of the default block should still match its Defaults array once both are sorted.

@@ -1,8 +1,9 @@
 /*
  * Models one policy record whose body holds six typed chains of sub-records: access, value,
- * attribute, certificate, link and cipher-parameter entries. A block is filled either by parsing
- * bytes through the constructors into parseBody, or by the add methods (loadDefaults feeds them
- * from Defaults). toBytes writes the header from the superclass, a four-byte body header and the
+ * attribute, certificate, link and cipher-parameter entries. A block is filled by parsing bytes
+ * through the constructors into parseBody, by the add methods one entry at a time, or by the set
+ * methods one whole chain at a time (loadDefaults hands them the arrays from Defaults).
+ * toBytes writes the header from the superclass, a four-byte body header and the
  * encoded chains in the same fixed order parseBody assigns them. Each getter returns a fresh array
  * copied from its chain and sorted by EkmRecord.sortRecords.
  */
@@ -31,8 +32,9 @@
   private static final byte HEADER_SIZE = 4;
 
   /**
-   * The six chains stay null until parsing assigns them or the matching add method first runs; the
-   * getters pass that null through.
+   * The six chains stay null until parsing assigns them, the matching add method first runs or the
+   * matching set method is given at least one entry. A set method given an empty array puts its
+   * chain back to null. The getters pass that null through.
    */
   private Vector keyItems;
   private Vector valueItems;
@@ -192,8 +194,9 @@
   }
 
   /**
-   * Creates the chain on first use, so a block built by the default constructor needs no setup
-   * first; the other add methods follow the same pattern.
+   * Appends to whatever the chain already holds; setKeyItems replaces the contents instead. The
+   * chain is created on first use, so a block built by the default constructor needs no setup
+   * first. The other add methods follow the same pattern.
    */
   public void addKeyItem(AccessEntry set)
   {
@@ -318,6 +321,61 @@
     }
     EkmRecord.sortRecords(elements);
     return elements;
+  }
+
+  /**
+   * Replaces the whole chain with the given entries and leaves the other five chains alone, so a
+   * block from loadDefaults or from parsing can be given a different set of one type. The array is
+   * copied, but the entries in it are the same objects the chain then holds. An empty array clears
+   * the chain, after which the getter returns null; a null array is refused with a
+   * NullPointerException and the chain keeps its contents. The other set methods work the same way
+   * for their own chain and type.
+   */
+  public void setKeyItems(AccessEntry[] items)
+  {
+    this.keyItems = newChain(items);
+  }
+
+  public void setValueItems(ValueEntry[] items)
+  {
+    this.valueItems = newChain(items);
+  }
+
+  public void setTagItems(AttributeEntry[] items)
+  {
+    this.tagItems = newChain(items);
+  }
+
+  public void setGroupItems(CertRecord[] items)
+  {
+    this.groupItems = newChain(items);
+  }
+
+  public void setLinkItems(LinkEntry[] items)
+  {
+    this.linkItems = newChain(items);
+  }
+
+  public void setRuleItems(CipherParam[] items)
+  {
+    this.ruleItems = newChain(items);
+  }
+
+  /**
+   * Builds a new chain holding the items in array order. No items gives null rather than an empty
+   * Vector, the same state as a chain that was never filled.
+   */
+  private static Vector newChain(Object[] items)
+  {
+    // Also rejects a null array here, before the calling set method assigns its field.
+    if (items.length == 0) return null;
+
+    Vector chain = new Vector(items.length);
+    for (int i = 0; i < items.length; i++)
+    {
+      chain.add(items[i]);
+    }
+    return chain;
   }
 
   @Override
@@ -366,8 +424,9 @@
   }
 
   /**
-   * Each chain is filled in the order of the matching Defaults array; the cross-chain order of the
-   * loops does not matter because every type has its own chain, and the getters sort anyway.
+   * Each chain is filled in the order of the matching Defaults array; the order of the six set
+   * calls does not matter because every type has its own chain, and the getters sort anyway. The
+   * chains belong to the returned block, so replacing one of them does not touch Defaults.
    */
   public static PolicyBlock loadDefaults() throws Exception
   {
@@ -375,24 +434,12 @@
 
     Defaults s = Defaults.getInstance();
 
-    // The Defaults getter is called again on each pass, both for the bound and for the element.
-    for (int i = 0; i < s.getAccessEntries().length; i++)
-      record.addKeyItem(s.getAccessEntries()[i]);
-
-    for (int i = 0; i < s.getCertRecords().length; i++)
-      record.addGroupItem(s.getCertRecords()[i]);
-
-    for (int i = 0; i < s.getValueEntries().length; i++)
-      record.addValueItem(s.getValueEntries()[i]);
-
-    for (int i = 0; i < s.getAttributeEntries().length; i++)
-      record.addTagItem(s.getAttributeEntries()[i]);
-
-    for (int i = 0; i < s.getLinkEntries().length; i++)
-      record.addLinkItem(s.getLinkEntries()[i]);
-
-    for (int i = 0; i < s.getCipherParams().length; i++)
-      record.addRuleItem(s.getCipherParams()[i]);
+    record.setKeyItems(s.getAccessEntries());
+    record.setGroupItems(s.getCertRecords());
+    record.setValueItems(s.getValueEntries());
+    record.setTagItems(s.getAttributeEntries());
+    record.setLinkItems(s.getLinkEntries());
+    record.setRuleItems(s.getCipherParams());
 
     return record;
   }
